The link dialog's top bar action is available whenever the link list has items, and the click and delete callbacks on the link chips always go through. Nothing lets the dialog hold them back while it is still working on the links, so a second tap can start the same action again or delete a link in the middle of that work. Whoever builds these callbacks should optionally be able to supply an observable busy flag. While it is true, the top bar button is disabled and taps on it or on the chips do nothing. Without the flag, behaviour stays as today.

The top bar button takes its enabled value from `uiState.value?.isNotEmpty() == true` and from nothing else. Its `onClick` is a `LinkDialogLambda9(linkState, 0)`, and the two chip callbacks are `LinkDialogLambda13(linkState, 2)` and `LinkDialogLambda13(linkState, 3)`. All three are handed on as they are, so the only thing that ever holds a tap back is an empty or null list, and that applies only to the button. If the work behind one of these callbacks takes a while, which is probably the case for at least some of them, the user can tap again during that time.

The class has no knowledge of running work, so the information has to come from whoever constructs it. I add an optional last constructor parameter, `busyState: State<Boolean>? = null`. A `State` fits better than a plain `Boolean`, because `uiState` already arrives that way and because the value can then be read at the moment of a tap. A plain `Boolean` would be fixed when the object is constructed, and a remembered callback would go on using the old value. The default of null means that a Kotlin construction with three arguments still compiles and behaves as before.

For the button, the enabled expression gains `&& busyState?.value != true`. The comparison with true treats a missing state and a state holding false alike, so neither disables anything. The `&&` skips the read of `busyState` when the list is empty or null, but that is harmless. The button is disabled in that case anyway, and a change of the list causes a recomposition that then reads the flag.

Disabling the button is not enough on its own, because the new enabled value only takes effect after the next recomposition. Two quick taps could both land before that. I therefore also wrap the callbacks with a small private helper, `unlessBusy`, which checks the flag when the callback is called. It has one overload for `Function0<Unit>` and one for `Function1<Any?, Unit>`, since the button callback takes no argument and the chip callbacks take one. When `busyState` is null the helper returns the action itself, so no extra object is involved for callers that do not use the flag.

For the chips, the wrapper is the whole solution. I could instead skip drawing the chips while busy, or replace the callbacks with empty ones, but the first would make the links vanish and the second would need a recomposition before it helped. Giving the chips a disabled look would probably need a change to `LinkChipsFlowRow` itself, and that goes beyond this need. The chips therefore look the same while busy, and taps on them are simply dropped. A dropped tap is not queued, so the user has to tap again once the work is finished.

The remembered slots need care. Today each callback is rebuilt only when `linkState` is a different instance or the slot is empty. A wrapper also captures `busyState`, so a new `State` object would leave an old wrapper watching the wrong flag unless `busyState` is a key as well. I add a second `changedInstance` call for it and join the two results with `or` rather than `||`. With `||`, a changed `linkState` would skip the second call, and the slot reads after it would shift. A change of the flag's value does not rebuild anything, because the instance stays the same.

Take a list of two links while the work is running. Under the present lines the enabled value is true, and a tap calls `LinkDialogLambda9(linkState, 0)` every time. With `busyState` holding true, the new expression gives false, and a tap that still gets through ends in the wrapper. A delete tap on a chip reaches `LinkDialogLambda13(linkState, 3)` today, and in the new version it stops at the check. When the flag returns to false, the same wrapper lets the call pass again.

The comments need attention too. The header says that callbacks are rebuilt only for a different `linkState` or an empty slot, and the comment above the button names only the null and the empty list, so the first would become false and the second incomplete. The note about the slot order speaks of a pair of calls, whereas each callback now has two `changedInstance` calls before its `rememberedValue`, so I reword it to speak of groups.

A test should pin down the enabled value for a null, an empty and a filled list, each with no flag, with false and with true. Only the filled list without a true flag should enable the button. It should also set the flag to true and call the remembered callbacks before any recomposition, to show that none of the three actions runs. One more case should pass a different `State` instance with the same `linkState` and check that the callbacks follow the new one.

@@ -1,9 +1,10 @@
 /*
  * Composable callbacks for the link dialog, both reading the list of link items from uiState. Type
  * 0 draws the top bar action IconButton, which is enabled only when that list is non-null and
- * non-empty. Any other type draws LinkChipsFlowRow with click and delete callbacks. Each callback
- * is kept in the composer's remembered slots and rebuilt only when linkState is a different
- * instance or the slot is still empty.
+ * non-empty and busyState does not hold true. Any other type draws LinkChipsFlowRow with click and
+ * delete callbacks. While busyState holds true, all of these callbacks do nothing. Each callback is
+ * kept in the composer's remembered slots and rebuilt only when linkState or busyState is a
+ * different instance or the slot is still empty.
  */
 package org.valnoria.ldssa.ui.compose.dialog
 
@@ -16,6 +17,8 @@
     val linkState: LinkDialogInternalUiState,
     val uiState: State<List<LinkViewItem>?>,
     val type: Int,
+    // Holds true while the dialog is working on the links. Null means that it is never busy.
+    val busyState: State<Boolean>? = null,
 ) : Function3<Any?, Any?, Any?, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -30,17 +33,20 @@
                 // Execution is forced unless the bits 0x11 of changed equal 16. Changed 16 allows
                 // skipping, while 17 or 0 does not.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    val changedInstance = composer.changedInstance(linkState)
+                    // Each changedInstance call has its own slot and must run in every composition,
+                    // so the results are joined with or, which does not short-circuit.
+                    val changedInstance =
+                        composer.changedInstance(linkState) or composer.changedInstance(busyState)
                     var onClick = composer.rememberedValue()
                     if (changedInstance || onClick === Composer.Empty) {
-                        onClick = LinkDialogLambda9(linkState, 0)
+                        onClick = unlessBusy(LinkDialogLambda9(linkState, 0) as Function0<Unit>)
                         composer.updateRememberedValue(onClick)
                     }
-                    // A null list and an empty list both disable the button.
+                    // A null list, an empty list and a busy dialog each disable the button.
                     CardKt.IconButton(
                         onClick as Function0<Unit>,
                         null,
-                        uiState.value?.isNotEmpty() == true,
+                        uiState.value?.isNotEmpty() == true && busyState?.value != true,
                         null,
                         null,
                         LinkDialogKt.topAppBarActionContent,
@@ -56,19 +62,23 @@
             else -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     val linkViewItems = uiState.value
-                    val changedInstance = composer.changedInstance(linkState)
+                    val changedInstance =
+                        composer.changedInstance(linkState) or composer.changedInstance(busyState)
                     var onLinkClick = composer.rememberedValue()
                     if (changedInstance || onLinkClick === Composer.Empty) {
-                        onLinkClick = LinkDialogLambda13(linkState, 2)
+                        onLinkClick =
+                            unlessBusy(LinkDialogLambda13(linkState, 2) as Function1<Any?, Unit>)
                         composer.updateRememberedValue(onLinkClick)
                     }
-                    // This second changedInstance and rememberedValue pair reads the next slots.
-                    // Both pairs must keep this order across compositions, or each callback would
-                    // be read from the other's slot.
-                    val changedInstanceForDelete = composer.changedInstance(linkState)
+                    // This second group of changedInstance and rememberedValue calls reads the next
+                    // slots. Both groups must keep this order across compositions, or each callback
+                    // would be read from the other's slot.
+                    val changedInstanceForDelete =
+                        composer.changedInstance(linkState) or composer.changedInstance(busyState)
                     var onDeleteLinkClick = composer.rememberedValue()
                     if (changedInstanceForDelete || onDeleteLinkClick === Composer.Empty) {
-                        onDeleteLinkClick = LinkDialogLambda13(linkState, 3)
+                        onDeleteLinkClick =
+                            unlessBusy(LinkDialogLambda13(linkState, 3) as Function1<Any?, Unit>)
                         composer.updateRememberedValue(onDeleteLinkClick)
                     }
                     LinkDialogKt.LinkChipsFlowRow(
@@ -84,4 +94,25 @@
             }
         }
     }
+
+    // Lets action run only while the dialog is not busy. The state is read at the time of the call,
+    // so a tap that comes before the next recomposition is ignored as well.
+    private fun unlessBusy(action: Function0<Unit>): Function0<Unit> {
+        val busy = busyState ?: return action
+        return {
+            if (!busy.value) {
+                action()
+            }
+        }
+    }
+
+    // The same for the chip callbacks, which take one argument.
+    private fun unlessBusy(action: Function1<Any?, Unit>): Function1<Any?, Unit> {
+        val busy = busyState ?: return action
+        return { item ->
+            if (!busy.value) {
+                action(item)
+            }
+        }
+    }
 }
